ResFilter renames framework attributes that API 29 lacks to local compat_android_* attributes in four separate places: ?android: references, android:x= attributes in layouts and drawables, <attr> entries in declare-styleable, and <item> names in styles. Each place repeats the same steps: check the framework set, record the name so it gets a local declaration, count the use and build the compat name. If one copy drifts, for example by forgetting to record the name, aapt fails on an undeclared attribute. I want this rule defined once, with no change to the filtered output or to the summary it reports.

Today the rule "an android: attribute that is not public in the framework becomes compat_android_<name>" is written out four times inside ResFilter. In mapAttrRefs and in the attribute loop of filterXml, each regex match calls known("attr", n). If that is false, the code adds n to compatAttrs, bumps rewrittenAttrs and splices "compat_android_" + n into its own replacement text. In filterValues, the declare-styleable branch and the style branch each check n.startsWith("android:") and !known("attr", n.substring(8)). They then repeat the same add-and-count pair and call setAttribute("name", "compat_android_" + n.substring(8)) on their own element.

The steps must always travel together, and that is why the duplication matters. compatAttrs is what main turns into the compat_attrs.xml declarations. A copy that renames a reference without recording the name would leave aapt with an attribute that nothing declares. rewrittenAttrs feeds report(). The prefix "compat_android_" is also spelled out in each copy. writeLibraryR depends on that same spelling when it maps "Foo_android_x" to "Foo_compat_android_x".

I will give ResFilter one small method next to known(). It takes a bare attribute name and returns null when attr/name is in fw. Otherwise it records the name, counts the use and returns the compat name. Returning null for "keep as is" fits both regex loops, because each already has the original match text to fall back on in that case. The two DOM branches differ only in which element they rename. For those I add a second method that reads an element's name attribute, ignores it unless it starts with "android:", and writes back the compat name when the first method gives one.

I also considered folding the Matcher/StringBuffer boilerplate into Matcher.replaceAll with a function. That is a different cleanup and would touch the macro and manifest loops as well. It also brings in a risk: an unquoted replacement would treat "$" and "\" specially. So I keep the explicit loops and change only what each match turns into.

Nothing observable changes. For "?android:attr/x", where fw holds no "attr/x", mapAttrRefs still produces "?attr/compat_android_x", adds "x" to compatAttrs and counts one rewrite. For "?android:textColor" with "attr/textColor" in fw, the match still goes back unchanged and nothing is counted. In filterXml, the input ' android:x="1dp"' still becomes ' compatns:compat_android_x="1dp"'. used is still set exactly when a rename happened, so the namespace declaration is inserted under the same condition.

In the declare-styleable branch, the duplicate check with seen.add(n) still runs on the original name and still comes before the rename. The later test on a.getAttribute("name") re-reads the element, so it sees the renamed value as before, and the format stripping is untouched. In the style branch, the local n was used only for the rename, so it goes away. The refersToMissingFramework test on the item text still follows, and the existing comment about a renamed item being removed stays true.

One edge case is a name that is exactly "android:". Today known("attr", "") is false, so "" is recorded and the element becomes "compat_android_". The new path calls the helper with the same empty substring and gives the same result. Names without the "android:" prefix, such as a library's own attrs or "app:x", are left alone in both versions. The order of compatAttrs.add and rewrittenAttrs++ is kept, so report() gives identical totals.

A test should run filterValues and filterXml on small inputs under a fixed fw set. The filtered text, compatAttrs and rewrittenAttrs should match the current results. It should cover one known and one unknown ?android reference, an unknown android: attribute in a layout (checking the compatns declaration), a declare-styleable holding a duplicate plus an unknown android: attr with a format, and a style item naming an unknown attribute.

@@ -258,6 +258,28 @@
 
     boolean known(String type, String name) { return fw.contains(type + "/" + name); }
 
+    /**
+     * Returns null when attr/n is public in the framework. Otherwise n is recorded in compatAttrs
+     * so main declares it, the use is counted, and the local name "compat_android_" + n is
+     * returned. Every rename of a framework attribute goes through here.
+     */
+    String compatName(String n) {
+      if (known("attr", n)) return null;
+      compatAttrs.add(n); rewrittenAttrs++;
+      return "compat_android_" + n;
+    }
+
+    /**
+     * A name="android:x" attribute naming an attr the framework lacks becomes
+     * name="compat_android_x". Any other name is left as it is.
+     */
+    void renameAndroidName(Element e) {
+      String n = e.getAttribute("name");
+      if (!n.startsWith("android:")) return;
+      String c = compatName(n.substring(8));
+      if (c != null) e.setAttribute("name", c);
+    }
+
     // rewrite ?android:attr/x, ?android:x and android:x= for attributes the API-29 framework lacks
     String mapAttrRefs(String s) {
       // Both "?android:attr/x" and "?android:x" match. When x is not among the API-29 public
@@ -266,9 +288,8 @@
       Matcher m = Pattern.compile("\\?android:(attr/)?(\\w+)").matcher(s);
       StringBuffer sb = new StringBuffer();
       while (m.find()) {
-        String n = m.group(2);
-        if (known("attr", n)) m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)));
-        else { compatAttrs.add(n); rewrittenAttrs++; m.appendReplacement(sb, Matcher.quoteReplacement("?attr/compat_android_" + n)); }
+        String c = compatName(m.group(2));
+        m.appendReplacement(sb, Matcher.quoteReplacement(c == null ? m.group(0) : "?attr/" + c));
       }
       m.appendTail(sb);
       return sb.toString();
@@ -295,9 +316,9 @@
       StringBuffer sb = new StringBuffer();
       boolean used = false;
       while (m.find()) {
-        String n = m.group(2);
-        if (known("attr", n)) m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)));
-        else { compatAttrs.add(n); rewrittenAttrs++; used = true; m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + "compatns:compat_android_" + n + m.group(3))); }
+        String c = compatName(m.group(2));
+        if (c != null) used = true;
+        m.appendReplacement(sb, Matcher.quoteReplacement(c == null ? m.group(0) : m.group(1) + "compatns:" + c + m.group(3)));
       }
       m.appendTail(sb); s = sb.toString();
       // The compatns prefix is bound to res-auto, so the renamed attributes resolve to the app's
@@ -354,10 +375,7 @@
             // Duplicates are judged by the original name, and the first <attr> of each name is
             // kept.
             if (!seen.add(n)) { e.removeChild(a); dedupedAttrs++; continue; }
-            if (n.startsWith("android:") && !known("attr", n.substring(8))) {
-              compatAttrs.add(n.substring(8)); rewrittenAttrs++;
-              a.setAttribute("name", "compat_android_" + n.substring(8));
-            }
+            renameAndroidName(a);
             // Examples: <attr name="android:textColor"/> stays a bare reference, while an unknown
             // <attr name="android:x" format="dimension"/> ends as <attr name="compat_android_x"/>.
             // main declares compat_android_x with its format in compat_attrs.xml.
@@ -371,11 +389,7 @@
         }
         if (tag.equals("style")) {
           for (Element it : children(e)) {
-            String n = it.getAttribute("name");
-            if (n.startsWith("android:") && !known("attr", n.substring(8))) {
-              compatAttrs.add(n.substring(8)); rewrittenAttrs++;
-              it.setAttribute("name", "compat_android_" + n.substring(8));
-            }
+            renameAndroidName(it);
             // An item is removed when its value names a missing framework resource. Its renamed
             // name, if any, no longer matters then. Styles skip the whole-element check below, so
             // only the offending items go.
